In the scheme menu, any entry position other than 0, 1 or 2 is treated as "copy". An unexpected position, such as a fifth row or a negative position, dismisses the menu and silently duplicates the scheme. Only position 3 should copy. Any other position should leave the menu open and post nothing, so a stray tap cannot create an unwanted scheme copy.

In the scheme branch of `onClick`, the listener first walks up from the clicked view to the nearest `BasePopup` and dismisses it. It then switches on `position`: 0 posts `LiveEvent(26, scheme)` for edit, 1 and 2 post `LiveEvent(23, 53)` and `LiveEvent(23, 51)` with the scheme attached, and `default` posts `SetResultEvent(519, scheme.clone())`. Copy is the fourth entry, position 3, but it sits in the `default` arm. So every position that is not 0, 1 or 2 counts as a copy request.

The copy action has a visible side effect: a new scheme is created from a clone. With the current switch, a position of 4 or -1 dismisses the popup and posts `SetResultEvent(519, <clone>)`. The user ends up with a duplicate scheme they never asked for. The position is captured once when `SchemeMenuPopup` builds each row, so a row that is not one of the four actions would also fall through to copy. That could be a later addition to the menu or a position the popup derives differently. The safe reading is that only the four known positions mean anything.

I see two ways to fix this. I could only add an explicit `case 3` and make `default` return. But by then the popup has already been dismissed, and a tap that does nothing except close the menu is still surprising. So I check the position before the dismissal walk: if it is below 0 or above 3, return at once, leaving the menu open and posting nothing. The switch also gets an explicit `case 3` for copy and a `default` that returns. That keeps `event` definitely assigned and means the switch no longer relies on the earlier range check for its meaning. The fragment branch returns before any of this, so its use of `position` as the script row index is unaffected.

Positions 0 through 3 behave exactly as before. The popup is dismissed, then 0 posts `LiveEvent(26, scheme)`, 1 posts `LiveEvent(23, 53)` with data `scheme`, 2 posts `LiveEvent(23, 51)` with data `scheme`, and 3 posts `SetResultEvent(519, scheme.clone())`. The class comment already lists position 3 as copy and never promised that other positions copy, so it stays accurate.

A test should build the listener with a scheme and positions 3, 4 and -1. For 3 it should assert that a `SetResultEvent` with code 519 is posted. For 4 and -1 it should assert that no event reaches the `EventBus` and that the enclosing popup's `dismiss` is not called. It should also check that positions 0 to 2 still produce the same `LiveEvent` codes and data as today.

@@ -50,6 +50,11 @@
             EventBus.getDefault().post(message);
             return;
         }
+        // Only the four menu entries (edit, delete, rename, copy) act; any other position
+        // leaves the menu open and posts nothing, so a stray row never copies the scheme.
+        if (position < 0 || position > 3) {
+            return;
+        }
         // The menu closes first: the popup is the nearest BasePopup above the clicked row.
         View parent = v;
         while (parent != null && !(parent instanceof BasePopup)) {
@@ -71,9 +76,11 @@
                 event = new LiveEvent(23, 51);
                 ((LiveEvent) event).data = scheme;
                 break;
-            default:
+            case 3:
                 event = new SetResultEvent(519, scheme.clone());
                 break;
+            default:
+                return;
         }
         EventBus.getDefault().post(event);
     }
